Binding the telephone picker again on the same view leaves the earlier number watcher active, so every keystroke in the phone field triggers one form data update per past binding. Each change of the number should cause exactly one update, for the currently bound row, so typing stays cheap.

The watcher on phoneEditText is an anonymous SimpleTextWatcher passed straight to addTextChangedListener. That method appends to the view's listener list, and no reference to the watcher is kept, so a later binding cannot detach it. The onFocusChangeListener just below behaves differently, because assigning it replaces the previous listener. Whether a picker is actually rebound depends on the form screen. It probably is when rows are refreshed or recycled, but the callers still have to be checked.

The cost falls on typing, because each watcher converts the whole text to a string and calls updateFormData. Suppose the view is bound twice to a row whose formField is "phone" and the user enters "5" in the empty field. Today updateFormData("phone", "", "5") runs twice, and after ten bindings it would run ten times. With the new lines it runs once in both cases. The old watchers also keep their row and helperInterface reachable for as long as the view lives.

I keep the current watcher in a private nullable property, remove it from phoneEditText before attaching the next one, and then store the new one. Attaching a single watcher only on the first binding would be wrong, because it captures row and helperInterface and would keep writing to the first row. Skipping updates when the text is unchanged would alter when form data is written, and the duplicate watchers would still run. The property starts as null, so the first binding removes nothing and works as before.

One effect is noticeable to callers. If the view moves from a row with formField "home" to one with "mobile", typing "5" today writes to both fields, while afterwards it writes only to "mobile". That is the intended result, since the view then represents only the second row. A test should bind twice with a recording FormHelper, change the number once, and expect a single update for the number, carrying the second row's field and the full text. It should also confirm that a single binding still reports every change.

@@ -54,6 +54,11 @@
     private val phoneEditText: SFEditText
 
     /**
+     * The watcher of the latest binding, kept so that the next bindRow can detach it.
+     */
+    private var phoneNumberWatcher: SimpleTextWatcher? = null
+
+    /**
      * Each constructor inflates and attaches the layout first and then assigns all three vals.
      * They have no initializers, so every constructor must set them.
      */
@@ -118,14 +123,17 @@
             // " falls back to the placeholder.
             hint = row.label?.takeIf { it.isNotBlank() } ?: row.placeHolder
 
-            addTextChangedListener(
-                object : SimpleTextWatcher() {
-                    // Each change sends the whole current text, not just the edited part.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        helperInterface.updateFormData(row.formField, "", s.toString())
-                    }
+            // Text watchers add up on the view, so the one from an earlier binding is removed first.
+            // Otherwise every keystroke would update form data once per binding.
+            phoneNumberWatcher?.let { removeTextChangedListener(it) }
+            val watcher = object : SimpleTextWatcher() {
+                // Each change sends the whole current text, not just the edited part.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    helperInterface.updateFormData(row.formField, "", s.toString())
                 }
-            )
+            }
+            addTextChangedListener(watcher)
+            phoneNumberWatcher = watcher
 
             onFocusChangeListener = TelephoneFocusListener(
                 view = this@FormsTelephonePicker,
